On the voice package payment page, a single tap on the confirm button goes straight to the code page. A stray touch is enough to move on, and the user never gets a last look at what they are agreeing to. Please have the confirm tap first ask the user to check the chosen package, showing its amount, its period in years and its description when there is one. Only an explicit yes should continue to the code page, with the same amount and channelWater as today. Declining should leave the user on the payment page.

The confirm button's click listener is a lambda that calls openCodePage directly. That method packs the amount under "amt" and channelWater under its own key, then starts VoiceApplyCodeActivity. So one touch on the button is the whole confirmation. There is no point between the tap and the next page where the user sees the package restated or can back out, and on a payment step that is the moment where a restatement is most useful.

I want a step in between that belongs to this page. The page already holds everything a summary needs: payRow carries the amount and the period, and descText has been given the description in initData. Nothing has to be fetched or passed in, so the launch from VoiceApplyInfoActivity stays exactly as it is. A separate summary screen would need its own layout and would have to relay the same two extras once more, which is too much for a yes or no question. Asking on the code page would be too late, because the user has already moved on by then.

A platform AlertDialog fits. It needs no layout and no new dependency, and it brings two buttons and back-key handling with it. I put the question in a new method, showConfirmDialog, and point the click listener at that. openCodePage keeps its name and body and becomes the action of the positive button. I prefer this to putting the dialog inside openCodePage, because that method's name promises navigation, and any other caller of it would suddenly get a question instead.

Take a package with an amount of 100, a period of 1 and the description "语音服务". Today the tap immediately starts the code page with 100 as the float under "amt". With the change, the tap opens a dialog titled "确认套餐信息" whose message has three rows: the amount after "金额：", then "有效期：1年", then "说明：语音服务". If the getter returns a float, which is likely given putFloat, the first row reads "金额：100.0". Pressing "确认" then starts the code page with the same two extras as before. Pressing "取消" closes the dialog and starts nothing.

I leave the amount unformatted and without a currency unit. The period is different: the page itself already writes it with "年" after it, so the summary can do the same without inventing anything. The description may be missing for some packages. I read it back from descText instead of from payRow, since a TextView given null returns an empty text, and one length check then covers both the null and the empty case. For such a package the message ends after the period row and there is no dangling "说明：" label.

Two quick taps are the next case. The second touch can be handled before the dialog window takes over input, and that would stack two identical questions, each able to start the code page. I therefore keep the dialog in a field and return early while it is showing. Once it has been answered or cancelled it no longer counts as showing, so a user who declines can tap the button again and get a fresh question. The same holds for a user who comes back from the code page.

Keeping the dialog in a field also serves the end of the page's life. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak. I override onDestroy to dismiss the dialog before calling super. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only condition needed there. The question is not restored after a recreation; the user taps confirm again, which seems acceptable for something this short.

The class comment says that the confirm tap forwards the amount and channelWater to VoiceApplyCodeActivity. That stops being accurate, so it has to say that the tap asks first and that only a yes forwards them. The remark beside confirmView, that it is the same view as confirmButton and carries the listener, remains true as it stands.

A test should pin down that a click on the confirm button starts no activity and opens a dialog with the amount and period in its message. It should check that the positive button starts VoiceApplyCodeActivity with "amt" and "channelWater" unchanged, and that the negative button starts nothing. Two further cases are worth having: a package without a description gives a message with no "说明：" row, and a second click while the question is open creates no second dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a chosen package's amount, period and description, all taken from the intent extras
- * written by the info page. The confirm tap forwards the amount and channelWater to
- * VoiceApplyCodeActivity. There is no presenter.
+ * written by the info page. The confirm tap first asks the user to check the package in a
+ * dialog; only a yes there forwards the amount and channelWater to VoiceApplyCodeActivity.
+ * There is no presenter.
  */
 package com.melvoria.housekeeper.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
     private View confirmView;
     VoiceConfigBean.RowsBean payRow;
     String channelWater;
+    // The package check opened by the confirm tap; null until the first tap.
+    private AlertDialog confirmDialog;
 
     void openCodePage() {
         Bundle options = new Bundle();
@@ -32,6 +36,26 @@
         options.putFloat("amt", payRow.getComboAmt());
         options.putString("channelWater", channelWater);
         ActivityLauncher2.startActivity(options, VoiceApplyCodeActivity.class);
+    }
+
+    void showConfirmDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "金额：" + payRow.getComboAmt()
+                + "\n有效期：" + payRow.getComboPeriod() + "年";
+        // Read back from the view, which turns a missing description into an empty text.
+        CharSequence desc = descText.getText();
+        if (desc.length() > 0) {
+            message += "\n说明：" + desc;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认套餐信息")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> openCodePage())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -45,7 +69,7 @@
         // This is the same view as confirmButton, and the click listener is attached through this
         // reference.
         confirmView = findViewById(R.id.btn_confirm);
-        confirmView.setOnClickListener(view -> openCodePage());
+        confirmView.setOnClickListener(view -> showConfirmDialog());
     }
 
 
@@ -71,4 +95,14 @@
         tipText.setText("电子票证购买有效期" + payRow.getComboPeriod() + "年，到期续");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the page and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
